The session data carries its deployment environment as three separate boxed flags: development, stage and production. Each one can be true, false or missing, and nothing stops a response from setting two of them at once. Code that needs to know which environment it runs in has to check three nullable getters and pick its own order, and it can unbox a null by mistake. I want one resolved environment value with a fixed, documented precedence, a way to set all three flags consistently, and a way to spot a response whose flags disagree. The JSON keys must stay unchanged.

Today the model holds `mDevelopment`, `mProduction` and `mStage` as independent `Boolean` fields. They are bound to the response keys "development", "production" and "stage", and each has its own `isX`/`setX` pair that returns or stores the raw boxed value. A response that omits a key leaves the field null. A response that sets two keys to true leaves two fields true, and the model does not say which one should count. The setters touch only their own field, so calling `setDevelopment(true)` on an object whose production flag is already true gives an object that claims to be in both environments.

The cost falls on readers. Code that wants to branch on the environment probably checks the getters one by one. Every such place needs a null check, because `if (diego.isProduction())` throws a NullPointerException on unboxing whenever the key is absent. Every such place also has to decide for itself what to do when more than one flag is true. Two places that choose differently would make the app behave inconsistently within one session, and the model is the natural owner of that decision.

I want to keep the three fields and their JSON keys exactly as they are. The response format is fixed by the server, and the existing getters and setters are public API that other code may use. So the new behaviour is derived from the fields, not stored beside them. I considered replacing the three fields with a single annotated enum field. That would change what Gson expects to read, and it would break the existing accessors, so I rule it out.

The core is a nested `Environment` enum with `DEVELOPMENT`, `STAGE`, `PRODUCTION` and `UNKNOWN`. Each real constant carries the response key that selects it, and `UNKNOWN` carries null. A `getKey()` accessor exposes that key, and a static `fromKey(String)` maps a key back to a constant. The match ignores case, and null or any other text gives `UNKNOWN`, so no caller ever gets a null enum from it. The enum has no fields that Gson would bind, because it is a type declaration and not a member field of `Diego`.

`getEnvironment()` resolves the three flags. A flag counts only when it is `Boolean.TRUE`, tested with `Boolean.TRUE.equals(...)`, so null and false behave the same and nothing is unboxed. When more than one flag is true, the precedence is production, then stage, then development. I pick that order because the safe mistake is to act as production: a response that sets several flags should never switch on behaviour meant only for development. With no flag true the result is `UNKNOWN`, not a guess.

I also considered making a conflict resolve to `UNKNOWN`. That would push every caller back into handling a fourth case for a response that clearly names production. Instead, the conflict stays detectable through `hasConflictingEnvironmentFlags()`, which counts the flags that are exactly true and reports whether the count is above one. Callers that care about inconsistent responses can log or reject them, and everyone else gets a usable value.

`setEnvironment(Environment)` is the consistent counterpart to the three single-flag setters. For a real environment it sets that flag to true and the other two to false, so the object afterwards names exactly one environment and `hasConflictingEnvironmentFlags()` is false. For `UNKNOWN` it resets all three to null, which is the state of a fresh instance, so a later `getEnvironment()` returns `UNKNOWN` again. A null argument is treated like `UNKNOWN`, and no exception is thrown.

I leave `setDevelopment`, `setProduction` and `setStage` behaving exactly as now. Making them clear the other two flags would quietly change what existing callers get. Instead, I give the three raw getters short Javadoc saying they return the raw value, which may be null. That comment also notes that the single-flag setters leave the other flags alone and points to `setEnvironment` for a consistent update. A small `isEnvironmentKnown()` is shorthand for comparing against `UNKNOWN`.

Several existing comments need to mention the new derived value so they stay complete. The class header gains a sentence about reading and writing the three flags as one value with a fixed precedence. The `getInstance` comment already says a fresh instance has null boxed flags. It now adds that such an instance therefore resolves to `UNKNOWN`. The `cleanUp` comment says the next `getInstance` builds a new empty instance, and it gains the same note. The `initwithResponse` comment says where the environment of the new shared copy comes from. I also put a short comment on the three field declarations, so anyone reading them learns how they are resolved together.

A few examples show the effect. A response of {"production": true} today gives `isProduction()` true and `isDevelopment()` and `isStage()` null. A caller that writes `if (diego.isDevelopment())` throws on the null. With the new code, `getEnvironment()` returns `PRODUCTION`, `hasConflictingEnvironmentFlags()` is false and `isEnvironmentKnown()` is true. A response of {"development": true, "production": true} today leaves both true with no guidance. With the new code it resolves to `PRODUCTION`, and `hasConflictingEnvironmentFlags()` is true. An empty response {} resolves to `UNKNOWN`.

The setters combine predictably. Starting from that conflicting object, `setEnvironment(Environment.DEVELOPMENT)` leaves `isDevelopment()` true and the other two false, and `getEnvironment()` then returns `DEVELOPMENT`. If instead a caller only calls `setDevelopment(true)` on an object whose production flag is true, both stay true and the resolved value remains `PRODUCTION`, exactly as the precedence says.

There are a few edge cases worth pinning in tests. A flag explicitly false in the response, such as {"stage": false}, must resolve to `UNKNOWN`, not `STAGE`. All three flags true must give `PRODUCTION`. Stage together with development must give `STAGE`. `fromKey("Stage")` must give `STAGE`, while `fromKey(null)` and `fromKey("")` must give `UNKNOWN`. `getKey()` on `UNKNOWN` must be null. A round trip of `setEnvironment(x)` followed by `getEnvironment()` must return x for every constant. `setEnvironment(null)` must leave all three raw getters returning null.

A test should also confirm that nothing existing moved. The three raw getters still return the same boxed values for the same input, and the single-flag setters still change only their own field. Serialising an object and parsing it back still uses the same three keys, with no extra key for the environment. The upscale numbers, store id and account data are untouched, so the code that reads them keeps getting today's values.

@@ -5,7 +5,9 @@
  * and replaces the shared copy, and then read it through getInstance. cleanUp drops the shared
  * copy, so the next getInstance starts from an empty object. Most flags are boxed Boolean and stay
  * null when absent, while the upscale numbers, pattern design flag, subscription flag and credit
- * count are primitives that default to zero or false.
+ * count are primitives that default to zero or false. The development, stage and production flags
+ * can also be read and written together as a single Environment value, resolved with a fixed
+ * precedence when a response sets more than one of them.
  */
 package com.hp.wallartsolutions2.designerscreen.model;
 
@@ -23,12 +25,57 @@
      * a replacement written by one thread visible to readers on other threads.
      */
     private static volatile Diego mDiego;
+
+    /**
+     * Deployment environment described by the development, stage and production flags of the
+     * response. UNKNOWN stands for a response, or a fresh instance, in which none of the three
+     * flags is true.
+     */
+    public enum Environment {
+        DEVELOPMENT("development"),
+        STAGE("stage"),
+        PRODUCTION("production"),
+        UNKNOWN(null);
+
+        private final String mKey;
+
+        Environment(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Returns the response key whose flag selects this environment, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Maps a response key such as "stage" back to its environment. Matching ignores case;
+         * null or any other text gives UNKNOWN.
+         */
+        public static Environment fromKey(String key) {
+            if (key != null) {
+                for (Environment environment : values()) {
+                    if (environment.mKey != null && environment.mKey.equalsIgnoreCase(key)) {
+                        return environment;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("platform_user_logged_in")
     private Boolean mPlatformUserLoggedIn;
     @SerializedName("platform_flow")
     private Boolean mPlatformFlow;
     @SerializedName("rps_flow")
     private Boolean mRpsFlow;
+    /**
+     * The three environment flags are read independently from the response; getEnvironment
+     * resolves them into one value and setEnvironment writes them together.
+     */
     @SerializedName("development")
     private Boolean mDevelopment;
     @SerializedName("production")
@@ -143,7 +190,8 @@
 
     /**
      * Returns the shared instance, creating an empty one on the first call or after cleanUp. A
-     * fresh instance has null boxed flags, zero numbers and an empty language list.
+     * fresh instance has null boxed flags, zero numbers and an empty language list, and therefore
+     * resolves its environment to UNKNOWN.
      */
     public static Diego getInstance() {
         if (mDiego == null) {
@@ -164,7 +212,8 @@
      * Parses the text into a new object of the receiver's runtime class and makes that the shared
      * copy. The receiver's own fields are not updated, so a reference taken from getInstance
      * before this call still shows the old data. A null response throws a NullPointerException at
-     * toString before any parsing happens.
+     * toString before any parsing happens. The environment of the new shared copy follows from
+     * its development, stage and production keys, as described at getEnvironment.
      */
     public void initwithResponse(String response) throws JsonSyntaxException {
         mDiego = (Diego) JsonParser.parseStringToObject(response.toString(), getClass());
@@ -202,6 +251,10 @@
         this.mViewOnlyPreviewMode = viewOnlyPreviewMode;
     }
 
+    /**
+     * Returns the raw flag, which is null when the response has no development key.
+     * setDevelopment changes only this flag; use setEnvironment to keep all three consistent.
+     */
     public Boolean isDevelopment() {
         return mDevelopment;
     }
@@ -210,6 +263,10 @@
         this.mDevelopment = development;
     }
 
+    /**
+     * Returns the raw flag, which is null when the response has no production key.
+     * setProduction changes only this flag; use setEnvironment to keep all three consistent.
+     */
     public Boolean isProduction() {
         return mProduction;
     }
@@ -218,6 +275,10 @@
         this.mProduction = production;
     }
 
+    /**
+     * Returns the raw flag, which is null when the response has no stage key. setStage changes
+     * only this flag; use setEnvironment to keep all three consistent.
+     */
     public Boolean isStage() {
         return mStage;
     }
@@ -226,6 +287,69 @@
         this.mStage = stage;
     }
 
+    /**
+     * Resolves the three environment flags into one value. A flag counts only when it is
+     * Boolean.TRUE, so null and false are treated alike. When more than one flag is true the
+     * most restrictive one wins, in the order production, stage, development, so a response
+     * that sets several flags never resolves to development. With no flag set the result is
+     * UNKNOWN.
+     */
+    public Environment getEnvironment() {
+        if (Boolean.TRUE.equals(mProduction)) {
+            return Environment.PRODUCTION;
+        }
+        if (Boolean.TRUE.equals(mStage)) {
+            return Environment.STAGE;
+        }
+        if (Boolean.TRUE.equals(mDevelopment)) {
+            return Environment.DEVELOPMENT;
+        }
+        return Environment.UNKNOWN;
+    }
+
+    /**
+     * Sets all three environment flags at once so that exactly the flag of the given environment
+     * is true and the other two are false. UNKNOWN, or a null argument, resets all three flags
+     * to null, the state of a fresh instance.
+     */
+    public void setEnvironment(Environment environment) {
+        if (environment == null || environment == Environment.UNKNOWN) {
+            this.mDevelopment = null;
+            this.mStage = null;
+            this.mProduction = null;
+            return;
+        }
+        this.mDevelopment = environment == Environment.DEVELOPMENT;
+        this.mStage = environment == Environment.STAGE;
+        this.mProduction = environment == Environment.PRODUCTION;
+    }
+
+    /**
+     * Reports whether more than one of the development, stage and production flags is true.
+     * getEnvironment settles such a case by precedence; this lets callers notice the
+     * inconsistent response.
+     */
+    public boolean hasConflictingEnvironmentFlags() {
+        int count = 0;
+        if (Boolean.TRUE.equals(mDevelopment)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(mStage)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(mProduction)) {
+            count++;
+        }
+        return count > 1;
+    }
+
+    /**
+     * Shorthand for comparing getEnvironment with UNKNOWN.
+     */
+    public boolean isEnvironmentKnown() {
+        return getEnvironment() != Environment.UNKNOWN;
+    }
+
     public float getUpscaleFactor() {
         return mUpscaleFactor;
     }
@@ -379,7 +503,7 @@
 
     /**
      * Clears only the static reference; objects already handed out keep their data, and the next
-     * getInstance builds a new empty instance.
+     * getInstance builds a new empty instance, whose environment is UNKNOWN.
      */
     public void cleanUp() {
         mDiego = null;
